When one of the app selection tests fails because something never happened, the failure often does not say what. A wait that runs out of time ends silently, so a list that never gets its adapter shows up later as a bare NoSuchElementException from a row lookup. A missing row does not say which rows were there, and a screen that was never started ends in a NullPointerException. Make these failures state what was expected and what was found instead, without weakening any existing check or failing a run that passes today.

The weak spot is in the helpers, not in the assertions. waitUntil polls done for up to 5 s, runs idle(100) and returns, and its KDoc says it does so whether or not done became true. A caller therefore cannot tell a satisfied wait from an expired one. Whatever the test does next has to discover the problem, and it reports it in its own terms.

The adapter wait shows this best. If all.adapter stays null, waitUntil returns normally and the test goes on to all.row("mail"). With no adapter the RecyclerView has no children, so childCount is 0, the mapped list is empty and first throws NoSuchElementException, which mentions neither the adapter nor mail. With the new lines the same run stops inside waitUntil with "Timed out: the all-apps list should get an adapter", which is the actual cause.

The two waits on stored() are in better shape, because an assertEquals follows each of them. If Done stores nothing in the first test, today's failure already shows com.example.chat expected against a list that still holds only com.example.mail. Once waitUntil fails by itself, that assertEquals is no longer reached on a timeout, so the timeout message must carry the stored list too or I would make this case worse. It becomes "Timed out: Done should store chat alone, stored: [com.example.mail]". That is why I pass the description as a lambda and not as a plain String: a String would be built before the wait begins and would show the list as it was then. I keep both assertEquals lines, since they still pin the exact list after the wait.

The place of the new check inside waitUntil matters. Failing straight from the loop when the deadline passes looks simpler, but the final idle(100) can itself run delayed work, and the adapter is set only after a delay. A run whose condition becomes true during that last call passes today and would start to fail. So the loop and idle(100) stay as they are, and done is evaluated once more after them. A run that fails this last check would not have passed before either: the stored lists are asserted right after the wait, and without an adapter there is no row for mail.

For row, I keep the rule that the first matching row wins and replace only the exception. The message names the wanted label, the labels that are laid out and the adapter's item count. The count helps because a RecyclerView lays out only some of its items: labels [chat] with 2 adapter items means that mail is probably just not laid out, while [chat] with 1 item means that the adapter never received it. If the adapter is null, the count prints as null, which is informative too. The labels of all rows are collected only on failure, so a successful lookup reads no more rows than it does now.

next has two separate ways to fail, and its KDoc mixes them up. It says that the !! throws if no activity was started, but in that case nextStartedActivity is null and reading component from it already throws a NullPointerException. The !! only matters when an intent was started without an explicit component. I give each case its own AssertionError, and the second one includes the intent, because its action is then the only clue to what was launched. For an explicit intent the returned class name is the same as before.

I throw AssertionError in all three helpers so that JUnit reports a failed expectation and not a crash in the helper code. Kotlin makes it available without an import. An alternative is to keep waitUntil silent and add an assertion after each call, but that relies on every future caller to remember it. Making the description a required parameter settles it once, and the three calls each supply one.

These are test helpers, so I see no need for separate tests of them. What has to hold is that the existing tests still pass unchanged in substance. Breaking a condition by hand, for example waiting for a package that is never stored, is a quick way to check that the messages read well.

@@ -63,20 +63,28 @@
 
     /**
      * Checks done every 10 ms for at most 5 s, calling idle() between checks, then calls idle(100)
-     * once more whether or not done became true.
+     * once more whether or not done became true. If done is still false after that, fails with the
+     * text of what(), which is built only then and so can report the state at the timeout.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
         idle(100)
+        // Checked after the last idle(100), which may itself run the work being waited for.
+        if (!done()) throw AssertionError("Timed out: ${what()}")
     }
 
     /**
-     * Picks the laid-out row whose label matches; first throws NoSuchElementException when no row
-     * matches.
+     * Picks the first laid-out row whose label matches. When no row matches, fails with the labels
+     * that are laid out and the adapter's item count, which tells a row that is not laid out from
+     * an app that is not listed.
      */
-    private fun RecyclerView.row(label: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.txt_appname).text.toString() == label }
+    private fun RecyclerView.row(label: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        fun labelOf(row: View) = row.findViewById<TextView>(R.id.txt_appname).text.toString()
+        return rows.firstOrNull { labelOf(it) == label } ?: throw AssertionError(
+            "No row \"$label\"; laid out: ${rows.map { labelOf(it) }}, adapter items: ${adapter?.itemCount}")
+    }
 
     /**
      * Maps each laid-out row's label to its checkbox state; if two rows shared a label, only the
@@ -88,10 +96,16 @@
     }
 
     /**
-     * Removes and returns the oldest started activity's class name; the !! throws if no activity
-     * was started.
+     * Removes and returns the oldest started activity's class name; fails with a message of its own
+     * if no started activity is left, or if the intent names no component.
      */
-    private fun next() = shadowOf(app as Application).nextStartedActivity.component!!.className
+    private fun next(): String {
+        val intent = shadowOf(app as Application).nextStartedActivity
+            ?: throw AssertionError("Expected a started activity, but none is left")
+        val component = intent.component
+            ?: throw AssertionError("The started activity's intent names no component: $intent")
+        return component.className
+    }
 
     @Test
     fun storedAppsAreCheckedATapTogglesAndDoneReplacesTheList() {
@@ -114,7 +128,9 @@
         assertEquals(FlasjLightActivity::class.java.name, next())
         // After the two taps only chat may be stored: Done replaces the saved set instead of
         // adding to it.
-        waitUntil { stored() == listOf("com.example.chat") }
+        waitUntil({ "Done should store chat alone, stored: ${stored()}" }) {
+            stored() == listOf("com.example.chat")
+        }
         assertEquals(listOf("com.example.chat"), stored())
     }
 
@@ -143,7 +159,7 @@
         idle(100)
         screen.findViewById<View>(R.id.btnDone).performClick()
         val every = FlasjAlertObj.listAppInstall.map { it.packageName }.sortedBy { it }
-        waitUntil { stored() == every }
+        waitUntil({ "Done should store $every, stored: ${stored()}" }) { stored() == every }
         assertEquals(every, stored())
     }
 
@@ -157,7 +173,7 @@
         val view = main.supportFragmentManager.findFragmentByTag("added")!!.requireView()
         val all = view.findViewById<RecyclerView>(R.id.recyclerViewAllApp)
         // The all-apps list gets its adapter only after a delay, so rows are read once it is set.
-        waitUntil { all.adapter != null }
+        waitUntil({ "the all-apps list should get an adapter" }) { all.adapter != null }
         all.row("mail").findViewById<View>(R.id.img_uncheck).performClick()
         // Tapped twice, mail is still stored only once.
         all.row("mail").findViewById<View>(R.id.img_uncheck).performClick()
